Every request goes through one shared service whose client gives up after 60 seconds. That suits ordinary calls, but a slow upload, or an endpoint that takes longer to answer, has no way to ask for more time short of raising the limit for the whole app.

Callers should be able to obtain a service with read and write timeouts they choose, in whole seconds. Connect behaviour, request handling and connections should stay common with the normal service. A timeout of zero or less should be refused. The existing shared service must keep working exactly as it does today.

The companion object offers exactly one thing, `apiService`, and behind it stands one client with 60-second timeouts. The instance that owns that client is created inside the getter, asked for `createNetApi()` and then dropped, so nothing can reach the client again to derive a variant from it. A caller with a slow transfer can only accept the common limit or raise it for everybody, which would make ordinary screens hang longer when the server stalls.

What I want is a second way in that takes a number of seconds and returns an `ApiService` whose read and write timeouts have that value. The obvious route is to pass the timeout to the `ApiManager` constructor and build a whole second instance. That would work, but each such instance would carry its own OkHttp client, with a separate connection pool and dispatcher, and warm connections to the same host would go unused. Calling `newBuilder()` on the existing client avoids this: the derived client shares the pool and dispatcher and carries over the configured interceptors, so requests get the same treatment and only the two timeouts differ.

I leave the connect timeout alone on purpose. A large upload needs patience while bytes move or while the server works on them, but it says nothing about how long to wait for a host that does not answer at all. Changing all three together would make an offline user wait longer for no benefit.

For this to work `createRetrofit2` can no longer reach for `mOkHttpClient` by itself, so it takes the client as a parameter. The shared path passes `mOkHttpClient`, and the new overload of `createNetApi` passes the derived one. The base URL, converter and call adapter therefore stay in one place for both. The comment above the `mRetrofit` initialiser describes the client being read inside `createRetrofit2`, so it has to be reworded: the client is now built while the argument is evaluated, which still puts it before Retrofit.

The companion also has to keep the `ApiManager`. I hold it in a lazy property, whose default mode is synchronized, and both entry points use it. That matters because the new function does not take the class lock: the first use may come from either side, and both must end up with the same client. No lock cycle arises, since the getter takes the class lock and then the lazy one, while building the manager never asks for the class lock. The getter's comment about two threads creating an `ApiManager` now belongs to the lazy property, so there it speaks of the `ApiService` instead.

Take a server that stays silent for 90 seconds before it answers. Through `apiService` the read gives up at 60 seconds, and that remains so. Through `apiServiceWithTimeout(180L)` the read limit is 180 seconds, so the answer arrives and is handled normally. With `apiServiceWithTimeout(0L)`, OkHttp on its own would take zero to mean no limit at all, which is a poor surprise for someone passing a miscomputed value. I therefore reject anything not above zero with an `IllegalArgumentException` before a client is built.

The new function builds a fresh service on every call and keeps none of them. Timeouts can be any number, so storing services per value would add state for what is probably a handful of slow calls. The expensive parts are shared through the client anyway, and the doc comment tells callers to hold on to the result if they use it repeatedly. `HomeModel` and `MineModel` read `ApiManager.apiService` as a property, and its name, type and single cached instance are unchanged for them.

A test should pin down that two reads of `apiService` return the same object, also when a service with its own timeout is requested first. Against a local server that delays its answer, a service with a one-second timeout should fail while the shared one succeeds. Zero and a negative value should both throw.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's single ApiService: an OkHttp client with 60-second timeouts and two
+ * Builds the app's shared ApiService: an OkHttp client with 60-second timeouts and two
  * interceptors feeds a Retrofit instance that uses the Gson converter and the RxJava2 call
  * adapter. The companion object creates and caches the service on first access, under a
- * class-level lock.
+ * class-level lock. For slow transfers it also hands out services with their own read and
+ * write timeouts, built on the same client.
  */
 package com.dorrara.ringing.http
 
@@ -25,9 +26,9 @@
      * 创建Retrofit2
      */
     private val mRetrofit: Retrofit by lazy {
-        // Reading mOkHttpClient inside createRetrofit2 triggers that lazy first, so the client is
-        // always built before Retrofit.
-        createRetrofit2()
+        // Passing mOkHttpClient triggers that lazy first, so the client is always built before
+        // Retrofit.
+        createRetrofit2(mOkHttpClient)
     }
 
     /**
@@ -43,14 +44,31 @@
     fun createNetApi(): ApiService = mRetrofit.create(ApiService::class.java)
 
     /**
+     * 获取指定读写超时时间(秒)的接口请求类对象
+     */
+    fun createNetApi(timeoutSeconds: Long): ApiService {
+        // OkHttp reads 0 as "no timeout", which would let a call hang forever.
+        require(timeoutSeconds > 0L) { "timeoutSeconds must be positive: $timeoutSeconds" }
+
+        // newBuilder() keeps the interceptors, connection pool and dispatcher of mOkHttpClient.
+        // The connect timeout is left alone: a slow transfer is no reason to wait longer for an
+        // unreachable server.
+        val client = mOkHttpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        return createRetrofit2(client).create(ApiService::class.java)
+    }
+
+    /**
      * 创建Reftrofit
      */
-    private fun createRetrofit2(): Retrofit {
+    private fun createRetrofit2(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(NetURL.API_HOST)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mOkHttpClient)
+                .client(client)
                 .build()
     }
 
@@ -77,18 +95,29 @@
     companion object {
 
 
+        // lazy is synchronized, so all services come from one ApiManager and share its client.
+        private val mApiManager: ApiManager by lazy { ApiManager() }
+
         private lateinit var mApiService: ApiService
 
         val apiService: ApiService
             get() {
 
-                // Every read takes the lock, so two threads can never each create an ApiManager.
+                // Every read takes the lock, so two threads can never each create an ApiService.
                 synchronized(ApiManager::class.java) {
                     if (!::mApiService.isInitialized) {
-                        mApiService = ApiManager().createNetApi()
+                        mApiService = mApiManager.createNetApi()
                     }
                     return mApiService
                 }
             }
+
+        /**
+         * 获取指定读写超时时间(秒)的接口请求类对象, 用于上传等耗时请求
+         *
+         * Each call builds a new service, so keep the result if it is used repeatedly.
+         */
+        fun apiServiceWithTimeout(timeoutSeconds: Long): ApiService =
+                mApiManager.createNetApi(timeoutSeconds)
     }
 }
